Every video saved to the album is registered as MP4, even when the file is a MOV, WebM or 3GP clip. Videos should be registered under the type their file name indicates, so galleries and players handle them properly. Names that indicate no video type should still be saved as MP4.

When the video row is built, the title and display name come from `videoFile.getName()`, but the MIME type is the fixed string "video/mp4". The media scan on versions below Q passes the same literal. So a file called clip.MOV gets a display name ending in .MOV and a type that contradicts it. On newer versions the provider probably reacts to that mismatch by appending another extension to the name, and other apps that pick a player by type are told the wrong container.

The file name is already at hand, so I derive the type from its extension. I prefer the platform's `MimeTypeMap` to a hand-written table, because it already knows the common containers. I won't ask callers for the type: videos reach this method from the download helper and from the web bridge, and both pass just a file, so the signature should stay as it is. The lookup sits next to the metadata, and the scan reuses its result so the two can't disagree.

The extension needs care. The platform table is keyed in lower case, so I lower-case with a fixed locale; otherwise a Turkish device could turn AVI into something unknown. A name without a dot gives an empty extension, and an unknown one gives null. A name such as clip.jpg maps to an image type, which doesn't belong in a video row. All of these fall back to "video/mp4", which is what they get now.

With clip.MOV, the row and the scan carry "video/quicktime" instead of "video/mp4", assuming the usual platform mapping. With clip.mp4 or plain clip, both still carry "video/mp4". A test should pin down an upper-case extension, a name without a dot, and an extension of a non-video type. Below Q it should also check that the scan gets the same type as the inserted row. The type rests on the name alone, so a misnamed file is still mislabelled; reading the container itself would be a larger job.

@@ -559,7 +559,19 @@
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
                     values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-                    values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                    // The MIME type follows the file extension in any case, e.g. "clip.MOV" is
+                    // looked up as "mov"; a missing, unknown or non-video extension is saved as
+                    // video/mp4.
+                    String videoName = videoFile.getName();
+                    int dotIndex = videoName.lastIndexOf('.');
+                    String extension = dotIndex < 0 ? ""
+                            : videoName.substring(dotIndex + 1).toLowerCase(java.util.Locale.US);
+                    String mimeType = android.webkit.MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(extension);
+                    if (mimeType == null || !mimeType.startsWith("video/")) {
+                        mimeType = "video/mp4";
+                    }
+                    values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
                     // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, as
                     // MediaStore expects; a clock of 1234567 ms stores 1234 and 1234567.
                     values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -629,7 +641,8 @@
                         // pre-29 branch sets.
                         MediaScannerConnection.scanFile(activity,
                                 new String[]{values.getAsString(MediaStore.Video.Media.DATA)},
-                                new String[]{"video/mp4"},
+                                // Same type as the inserted row, so the scan does not relabel it.
+                                new String[]{mimeType},
                                 null);
                     }
 
